The applicant list in this tab can drift out of step with what it shows. The result from the resume screen removes whatever row now sits at the returned position, so if a refresh lands while that screen is open, the wrong applicant is removed and handed to another tab. A missing position fails outright. Load-more can fire a second request for the same page, which appends that page twice and skips the next one. Hand-overs and later pages can also list the same applicant twice. The list should always act on the applicant actually opened and show each applicant once.

Today the fragment treats a list position as the identity of an applicant. onItemClick reads the row from mData at postion - 1, starts FirmCheckSeeResumeActivity, and puts the position in the intent. When the result comes back, onActivityResult reads "position" and, for statuses 1, 3, 4 and 7, calls mData.remove(position - 1). It then hands that bean to the Two, One or Four listener. Nothing checks that the bean at that index is still the one that was opened.

The index can move while the detail screen is open. The list stays clickable while a refresh is in flight, and handleActionSuccess clears mData and refills it on page 1 whenever that response arrives. Take mData as A (id 10), B (11), C (12). The user pulls to refresh and taps C at list position 3 before the response lands. The page-1 response returns D (13), A, B, C because D has just moved into this state. The user then confirms C with status 1. The current code removes mData[2], which is now B, and passes B to onTwoUpdate. The wrong applicant leaves this tab and turns up in another one, while C stays here.

The default also fails. getIntExtra("position", -1) yields -1 when the extra is missing, so remove(-2) throws. The catch block only logs it, and the adapter is never rebound.

To fix this, I remember the opened bean in a field when the row is tapped. When the result arrives, I look that bean up in the current mData by its id. Identity alone would not work, because a refresh replaces the objects with new instances from the response. I considered sending the id back through the result intent instead. But I cannot count on FirmCheckSeeResumeActivity returning "id", while the bean is already in hand on this side. So the remembered bean is the reliable key. I keep the "position" extra in the launch intent, since the detail activity may rely on it, and use it only as a fallback when no bean is remembered. That can happen if the fragment was recreated in between. Even then the index is used only when it falls inside mData.

One case needs a decision: the opened bean is no longer in mData, because a refresh already dropped it. Its status has still changed, so the other tab should still learn about it. In that case I return the remembered bean for hand-over without removing anything. If there is neither a remembered bean nor a valid position, the helper returns null, and each status branch skips its listener call. Status 2 still changes nothing. After any back-update I clear the remembered bean, so a stale one cannot be applied to a later result.

I compare ids without knowing getId's exact type. I assign it to an Object, which autoboxes a primitive, and compare its toString with String.valueOf of the other id. A null id never matches anything except the very same instance, so applicants without ids are never merged by accident.

The second problem is load-more. onRefresh already respects the loading flag, but onLoadMore calls request() unconditionally. page only advances on success, so a second load-more while page 2 is in flight asks for page 2 again. Both responses append, page goes from 2 to 4, and page 3 is never fetched. I make onLoadMore return early while a request is running.

The spinner does not get stuck by this early return. The in-flight success calls completeLoadMore or noMore. An error calls completeLoadMore in handleActionError. If a refresh is queued, the reissued page 1 completes both indicators the same way. loading is only ever true between request() and handleActionFinish, and refreshQueued can only be set while loading is true, so this one check covers the queued case as well.

The third problem is duplicates. onThreeUpdate appends whatever another tab hands over, even if that applicant is already listed. That happens, for example, when a refresh had already brought it in. A hand-over also means the server now has one more row in this state, which pushes later rows back, so the next page can repeat a row already shown. I route appends in handleActionSuccess through a helper that skips null entries and applicants already in mData. onThreeUpdate replaces an existing entry with the same id in place, and appends otherwise. On page 1 mData is cleared first, so the check there only collapses repeats within the single response.

For the page-counter example: with page 1 of totalpage 1, noMore is still called and page becomes 2. That part of handleActionSuccess stays exactly as it is. Only the way rows enter mData changes.

Several comments become false and need updating. The class header should say the opened applicant is found by id and that appended pages skip rows already listed. The click handler comment should describe position as a fallback. The onActivityResult comment with its mData[1] example no longer holds. The onThreeUpdate comment should mention replacement. The onLoadMore comment should say it is ignored while a request is running. A new field comment documents the remembered applicant.

Some behaviour stays as it is. The request action name, page and filter "2" are unchanged. The intent extras type, usid, id, userName and position are still sent. The listener routing per status and the final adapter.bingData(mData) call are also unchanged. Callers that build the fragment with its no-argument constructor see no difference.

A test should reproduce the first example: three rows, tap position 3, swap mData for a four-row page 1, return status 1. It should assert that C is removed and handed to the Two listener while B stays. A second case returns status 3 with no position extra after a tap and expects the tapped row removed rather than a swallowed exception. A third fires load-more twice before the first response and expects a single request. A fourth hands an already-listed applicant to onThreeUpdate and expects the row count unchanged. Emptying a one-row list through the bottom-left action should still leave zero rows.

@@ -2,11 +2,13 @@
  * Lists applicants page by page with pull-to-refresh and load-more, fetched through HomePorvider
  * under the action "ApplyForPersonnelHasDetermined" with filter "2". Tapping a row opens
  * FirmCheckSeeResumeActivity with type 2. Successful responses fill mData, either replacing it on
- * page 1 or appending later pages, and then post message 0 so the handler creates or updates the
- * adapter. A loading flag and a refreshQueued flag make a refresh during an in-flight request wait
- * until handleActionFinish reissues page 1. A returned status removes the opened row and passes it
- * to the One, Two or Four listener from ListenerManager. Meanwhile this fragment takes beans from
- * other screens as the Three listener, registered in initListener and cleared in onDestroy.
+ * page 1 or appending later pages while skipping applicants already listed, and then post message
+ * 0 so the handler creates or updates the adapter. A loading flag and a refreshQueued flag make a
+ * refresh during an in-flight request wait until handleActionFinish reissues page 1, and a
+ * load-more during an in-flight request is ignored. A returned status removes the opened
+ * applicant, found by id in the current mData, and passes it to the One, Two or Four listener from
+ * ListenerManager. Meanwhile this fragment takes beans from other screens as the Three listener,
+ * registered in initListener and cleared in onDestroy; a bean already listed replaces its row.
  */
 package com.zendenor.app.fragment;
 
@@ -65,6 +67,11 @@
 	private boolean loading = false;
 	/** True when a refresh waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
+	/**
+	 * Applicant whose detail screen is open, kept so the returned status is applied to that
+	 * applicant even if mData changed meanwhile; null when no result is pending.
+	 */
+	private ApplyForPersonnelBean openedApplicant = null;
 
 	/**
 	 * The adapter is built lazily on the first message 0, once mData has been filled, and later
@@ -140,6 +147,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request already running will complete the indicators itself; asking again
+				// would fetch the same page twice, append it twice and skip the next page.
+				if (loading) {
+					return;
+				}
 				// Requests whatever page the previous success left in page, which is the next
 				// unseen page.
 				request();
@@ -153,14 +165,17 @@
 				try {
 					// Subtracting one maps the clicked list position to its mData index.
 					ApplyForPersonnelBean bean = mData.get(postion - 1);
+					// Remembered so the result is applied to this applicant, wherever its row is
+					// by the time the detail screen returns.
+					openedApplicant = bean;
 					Intent intent = new Intent(getActivity(),
 							FirmCheckSeeResumeActivity.class);
 					intent.putExtra("type", 2);
 					intent.putExtra("usid", bean.getUsid());
 					intent.putExtra("id", bean.getId());
 					intent.putExtra("userName", bean.getName());
-					// The position comes back in the result so the same row can be found and
-					// removed.
+					// The position comes back in the result; it is only used to find the row when
+					// the opened applicant is no longer remembered.
 					intent.putExtra("position", postion);
 					startActivityForResult(intent, REQUEST_CODE);
 				} catch (Exception e) {
@@ -182,45 +197,45 @@
 					boolean isBackUpdate = data.getBooleanExtra(
 							"isBackUpdate", false);
 					if (isBackUpdate) {
-						// For example, a returned position of 2 removes mData[1]; the bean removed
-						// is the one then handed to another listener.
+						// The applicant removed and handed to another listener is the one that was
+						// opened, looked up by id in the current mData, so a refresh that landed
+						// while the detail screen was open cannot move the removal onto another row.
 						int position = data.getIntExtra("position", -1);
 						String resultStatus = data.getStringExtra("resultStatus");
 						if("1".equals(resultStatus)){
-							ApplyForPersonnelBean bean = mData
-									.remove(position - 1);
+							ApplyForPersonnelBean bean = removeOpenedApplicant(position);
 							ApplyAndEmploymentTwoListener twoListener = ListenerManager
 									.getInstence().getOnAndEmploymentTwoListener();
-							if (twoListener != null) {
+							if (bean != null && twoListener != null) {
 								twoListener.onTwoUpdate(bean);
 							}
 						}else if ("2".equals(resultStatus)) {
 							// status 2 leaves the list unchanged
 						}else if ("3".equals(resultStatus)) {
-							ApplyForPersonnelBean bean = mData
-									.remove(position - 1);
+							ApplyForPersonnelBean bean = removeOpenedApplicant(position);
 							ApplyAndEmploymentOneListener oneListener = ListenerManager
 									.getInstence().getOnAndEmploymentOneListener();
-							if (oneListener != null) {
+							if (bean != null && oneListener != null) {
 								oneListener.onOneUpdate(bean);
 							}
 						}else if ("4".equals(resultStatus)) {
-							ApplyForPersonnelBean bean = mData
-									.remove(position - 1);
+							ApplyForPersonnelBean bean = removeOpenedApplicant(position);
 							ApplyAndEmploymentOneListener oneListener = ListenerManager
 									.getInstence().getOnAndEmploymentOneListener();
-							if (oneListener != null) {
+							if (bean != null && oneListener != null) {
 								oneListener.onOneUpdate(bean);
 							}
 						}else if ("7".equals(resultStatus)) {
-							ApplyForPersonnelBean bean = mData
-									.remove(position - 1);
+							ApplyForPersonnelBean bean = removeOpenedApplicant(position);
 							ApplyAndEmploymentFourListener oneListener = ListenerManager
 									.getInstence().getOnAndEmploymentFourListener();
-							if (oneListener != null) {
+							if (bean != null && oneListener != null) {
 								oneListener.onFourUpdate(bean);
 							}
 						}
+						// The result has been applied, so it must not be applied again to a later
+						// result.
+						openedApplicant = null;
 						// Runs after every status, including 2, which changes nothing, so the
 						// adapter always sees the current mData.
 						adapter.bingData(mData);
@@ -269,10 +284,10 @@
 				}
 				List<ApplyForPersonnelBean> tmp = bean.getInfo();
 				// A null or empty info list adds nothing, but the indicators and the page counter
-				// still advance below.
-				if (tmp != null && !tmp.isEmpty()) {
-					mData.addAll(tmp);
-				}
+				// still advance below. Applicants already in mData are skipped: one handed over
+				// through onThreeUpdate is on the server too, and each hand-over pushes later rows
+				// back by one, so a later page can repeat an applicant that is already listed.
+				appendNewApplicants(tmp);
 				my_list.completeRefresh();
 				mHandler.sendEmptyMessage(0);
 				// When page reaches totalpage, load-more is shut off; for example, page 1 of
@@ -317,9 +332,83 @@
 
 	@Override
 	public void onThreeUpdate(Object obj) {
-		// Appends a bean handed over by another screen through ListenerManager and posts message 0
-		// to redraw the list.
-		mData.add((ApplyForPersonnelBean)obj);
+		// Takes a bean handed over by another screen through ListenerManager, replacing the row of
+		// the same applicant if it is already listed and appending it otherwise, then posts
+		// message 0 to redraw the list.
+		ApplyForPersonnelBean bean = (ApplyForPersonnelBean) obj;
+		int index = indexOfApplicant(bean);
+		if (index >= 0) {
+			mData.set(index, bean);
+		} else {
+			mData.add(bean);
+		}
 		mHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Removes the applicant whose detail screen was opened and returns it for hand-over. It is
+	 * looked up by id because mData may have been reloaded while the detail screen was open. If it
+	 * is no longer listed it is still returned, since its status changed and the other list should
+	 * learn of it. Without a remembered applicant the returned position is used, but only when it
+	 * points inside mData; otherwise null is returned and nothing is removed.
+	 */
+	private ApplyForPersonnelBean removeOpenedApplicant(int position) {
+		ApplyForPersonnelBean target = openedApplicant;
+		openedApplicant = null;
+		if (target != null) {
+			int index = indexOfApplicant(target);
+			if (index >= 0) {
+				return mData.remove(index);
+			}
+			return target;
+		}
+		int index = position - 1;
+		if (index >= 0 && index < mData.size()) {
+			return mData.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the given applicants to mData, skipping null entries and applicants that are already
+	 * listed.
+	 */
+	private void appendNewApplicants(List<ApplyForPersonnelBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		for (ApplyForPersonnelBean item : beans) {
+			if (item != null && indexOfApplicant(item) < 0) {
+				mData.add(item);
+			}
+		}
+	}
+
+	/** Index in mData of the row for the same applicant as the given bean, or -1. */
+	private int indexOfApplicant(ApplyForPersonnelBean bean) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSameApplicant(mData.get(i), bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two beans describe the same applicant when they are the same object or carry the same id; a
+	 * bean without an id only matches itself.
+	 */
+	private boolean isSameApplicant(ApplyForPersonnelBean a, ApplyForPersonnelBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getId();
+		if (idA == null) {
+			return false;
+		}
+		return idA.toString().equals(String.valueOf(b.getId()));
+	}
 }
